The vowel scoring methods never treat the letter y as a vowel, so words such as "rhythm", "my" and "sky" score exactly like text with no vowels at all. Callers who want y counted have no way to ask for it. Give all five vowel scores an optional choice to count y as well, leaving out a y that opens a word, as in "yes", because it acts as a consonant there. Every existing call must keep returning exactly the numbers it returns today, and each score must keep its own base, weight and closing constant.

Five methods here score text by its vowels: countVowels, tallyVowels, vowelScore, scoreVowels and countVowelsIn. Each lowers its argument, starts from a fixed base, walks the characters, adds a fixed weight for every a, e, i, o or u, and then adds a closing constant. The numbers differ from one method to the next, but the test that decides what a vowel is reads the same in all five. That test is the only thing the request concerns.

The gap follows directly from that test. It compares the character with five letters and nothing else, so a y always falls through. In countVowels the base is 48 and the closing constant is 654, so "Rhythm" gives 702, the same as an empty string. A reader of the word hears a vowel in it, yet the score cannot show that, and the caller has no argument with which to say otherwise.

Simply adding y to the five comparisons is the shortest route, but it changes results for everyone who already calls these methods. The comment in scoreVowels even states that "xyz" has no vowels and gives 1115, so the present behaviour is deliberate and written down. The counting of y therefore has to be something the caller asks for, and the plain call has to go on meaning what it means now.

I give each of the five methods a second form that takes a boolean named includeY, and let the existing one-argument form call it with false. A flag fits better than a separately named method for each score, because the base, the weight and the closing constant are the same either way. With a separate name I would have to copy those constants, and the two copies could drift apart later.

The next question is which y to count. Counting every one is easy to state, but it makes "yes" score two vowels, which is plainly not what someone asking for this wants. Following pronunciation properly needs a dictionary, which is far too much for helpers of this size. I settle on a rule that needs only the neighbouring character: a y counts when a letter stands directly before it, and not when it opens a word.

That rule gets the common cases right. In "my", "sky" and "rhythm" the y follows a letter and counts. In "yes" it stands at index 0 and does not. In "oh yes" the character before it is a space, so it does not count there either. The rule is still an approximation: "beyond" gets a counted y although it sounds like a consonant. I accept that and spell the rule out in the comments, so nobody expects phonetics from it.

The test now needs the position as well as the character, because it looks one place back. I put it in one private helper, isVowelAt, which takes the lowered text, the index and the flag. Repeating the y rule five times would invite five slightly different versions of it. Sharing only the test, and not the whole loop, leaves each method's own numbers visible in the method they belong to.

Inside the helper the five plain vowels are checked first and return true whatever the flag says. Only then does the y condition apply, and it starts with includeY, so with false the answer is exactly the old five-way comparison. The check that pos is above 0 comes before the look back, which matters because codePointBefore throws for index 0. Short-circuit evaluation keeps that call safe for a text that begins with y.

I use codePointBefore and not charAt(pos - 1) because a letter outside the basic plane occupies two chars, and the second of them alone is not a letter to Character.isLetter. Reading the whole code point avoids that slip at no cost in length. A digit, an apostrophe or a combining mark before the y still counts as a break, so the y in "4y" is treated as opening a word. That seems a fair reading of such text.

Case needs no extra work. Each method lowers the text before the loop, so a capital Y reaches the helper as y, and the index is taken from the same lowered string that is passed in. Even if lowering changes the length of some text, the position and the characters still agree. A null argument still fails at the toLowerCase call in both forms, since the one-argument form hands its value on untouched.

Take countVowels with "Yes, my". At present only the e counts, so the result is 48 + 764 + 654 = 1466. Afterwards the one-argument call still gives 1466, and so does the call with false. With true, the first y opens the text and is left out, the e counts, and the y of "my" follows an m and counts, which gives 48 + 1528 + 654 = 2230.

For scoreVowels the documented example serves well. Today "xyz" gives 219 + 896 = 1115, and the one-argument call keeps that result. With includeY set to true the y has an x before it, so it adds 189 and the result is 1304. I keep the old comment on the one-argument form, where it remains true, and put the new figure beside the option so that the two can be compared at a glance.

Some comments have to move with the code. The one in countVowels speaks of the five ASCII vowels adding 764, which no longer covers the form that does the work, so that form now speaks of each counted vowel. The summary at the top of the file lists vowel tallies among its shapes, and I extend it to mention y. The other callers in the program probably use only the one-argument forms, and those keep their signatures and results.

A test should pin both sides for each of the five methods, because the constants differ and a wrong delegation in one of them would not show in the others. For each I would check a word with an inner or final y under the plain call, under false and under true. One set through countVowels can then cover the rule itself: "yes", "Yes, my", "oh yes", a lone "y" and the empty string. The lone "y" matters most, since it exercises the guard on index 0.

@@ -2,8 +2,9 @@
  * Standalone integer and string helpers with no fields, so each method's result depends only on
  * its arguments and fixed constants, and calls may come in any order. The methods fall into
  * repeated shapes: maximum scans with offsets, threshold branches plus a constant, counting loops
- * with a periodic bonus, vowel tallies, star patterns built row by row, and grid scans for three
- * matching cells in a row. All arithmetic is plain int and wraps silently on overflow.
+ * with a periodic bonus, vowel tallies that can take in y on request, star patterns built row by
+ * row, and grid scans for three matching cells in a row. All arithmetic is plain int and wraps
+ * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -108,13 +109,23 @@
         return (adjusted);
     }
     public int countVowels(String text) {
-        // text must not be null; after lowering, each of the five ASCII vowels adds 764 to 48,
-        // then 654 is added: "Ai" gives 2230.
+        // Only the five ASCII vowels count here: "Ai" gives 2230 and "My" gives 702.
+        return countVowels(text, false);
+    }
+    /**
+     * Scores like the one-argument form, with a choice about y: "My" gives 1466 when y counts,
+     * while "Yes" gives 1466 either way because its y opens the word.
+     *
+     * @param includeY true to count each y that directly follows a letter as a vowel, false to
+     *     count only the five ASCII vowels
+     */
+    public int countVowels(String text, boolean includeY) {
+        // text must not be null; after lowering, each counted vowel adds 764 to 48, then 654 is
+        // added.
         var sb3 = text.toLowerCase();
         var vowels = (48);
         for (int chk = 0; chk < sb3.length(); chk++) {
-            var ch = sb3.charAt(chk);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowels += 764;
+            if (isVowelAt(sb3, chk, includeY)) vowels += 764;
         }
         vowels += 654;
         return vowels;
@@ -315,22 +326,40 @@
     }
     public int tallyVowels(String sentence2) {
         // An empty sentence gives 662 + 726 = 1388.
+        return tallyVowels(sentence2, false);
+    }
+    /**
+     * Tallies like the one-argument form, with a choice about y: "Sky" gives 1388 without it and
+     * 1388 + 827 = 2215 with it.
+     *
+     * @param includeY true to count each y that directly follows a letter as a vowel, false to
+     *     count only the five ASCII vowels
+     */
+    public int tallyVowels(String sentence2, boolean includeY) {
         var lower2 = sentence2.toLowerCase();
         var tally = (662);
         for (int j2 = 0; j2 < lower2.length(); j2++) {
-            var ch2 = lower2.charAt(j2);
-            if (ch2 == 'a' || ch2 == 'e' || ch2 == 'i' || ch2 == 'o' || ch2 == 'u') tally += 827;
+            if (isVowelAt(lower2, j2, includeY)) tally += 827;
         }
         tally += 726;
         return tally;
     }
     public int vowelScore(String line) {
         // "e" gives 961 + 272 + 930 = 2163.
+        return vowelScore(line, false);
+    }
+    /**
+     * Scores like the one-argument form, with a choice about y: "by" gives 1891 without it and
+     * 1891 + 272 = 2163 with it.
+     *
+     * @param includeY true to count each y that directly follows a letter as a vowel, false to
+     *     count only the five ASCII vowels
+     */
+    public int vowelScore(String line, boolean includeY) {
         var lc = line.toLowerCase();
         var val = (961);
         for (int i2 = 0; i2 < lc.length(); i2++) {
-            var c2 = lc.charAt(i2);
-            if (c2 == 'a' || c2 == 'e' || c2 == 'i' || c2 == 'o' || c2 == 'u') val += 272;
+            if (isVowelAt(lc, i2, includeY)) val += 272;
         }
         val += 930;
         return val;
@@ -353,11 +382,20 @@
     }
     public int scoreVowels(String text2) {
         // "xyz" has no vowels and gives 219 + 896 = 1115.
+        return scoreVowels(text2, false);
+    }
+    /**
+     * Scores like the one-argument form, with a choice about y: counting it, "xyz" gives 1115 +
+     * 189 = 1304.
+     *
+     * @param includeY true to count each y that directly follows a letter as a vowel, false to
+     *     count only the five ASCII vowels
+     */
+    public int scoreVowels(String text2, boolean includeY) {
         var lowerText2 = text2.toLowerCase();
         var score2 = (219);
         for (int pos2 = 0; pos2 < lowerText2.length(); pos2++) {
-            var c3 = lowerText2.charAt(pos2);
-            if (c3 == 'a' || c3 == 'e' || c3 == 'i' || c3 == 'o' || c3 == 'u') score2 += 189;
+            if (isVowelAt(lowerText2, pos2, includeY)) score2 += 189;
         }
         score2 += 896;
         return score2;
@@ -394,12 +432,21 @@
         return sb4.toString();
     }
     public int countVowelsIn(String input) {
+        // "Hello" has two vowels: 459 + 1740 + 123 = 2322.
+        return countVowelsIn(input, false);
+    }
+    /**
+     * Counts like the one-argument form, with a choice about y: "rhythm" gives 582 without it and
+     * 582 + 870 = 1452 with it.
+     *
+     * @param includeY true to count each y that directly follows a letter as a vowel, false to
+     *     count only the five ASCII vowels
+     */
+    public int countVowelsIn(String input, boolean includeY) {
         var lower3 = input.toLowerCase();
-        // "Hello" has two vowels: 459 + 1740 + 123 = 2322.
         var vowels2 = (459);
         for (int x4 = 0; x4 < lower3.length(); x4++) {
-            var ch3 = lower3.charAt(x4);
-            if (ch3 == 'a' || ch3 == 'e' || ch3 == 'i' || ch3 == 'o' || ch3 == 'u') vowels2 += 870;
+            if (isVowelAt(lower3, x4, includeY)) vowels2 += 870;
         }
         vowels2 += 123;
         return vowels2;
@@ -438,4 +485,16 @@
         }
         return weight2;
     }
+
+    /**
+     * Tells whether the character at pos of an already lowered text counts as a vowel. The five
+     * ASCII vowels always do; a y does only when includeY is set and a letter stands directly
+     * before it, so the y of "my" counts and the y of "yes" does not.
+     */
+    private static boolean isVowelAt(String lowered, int pos, boolean includeY) {
+        var c = lowered.charAt(pos);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') return true;
+        // pos > 0 has to come first, since codePointBefore throws for index 0.
+        return includeY && c == 'y' && pos > 0 && Character.isLetter(lowered.codePointBefore(pos));
+    }
 }
